The base `validate()` accepts any annotation, even one whose type is missing or whose page number is negative. Such broken annotations, often coming from unmarshalled XML, pass validation today and surface later as failures far from the cause. The shared fields should be checked up front.

Today `validate()` in the base class has an empty body, so it accepts every instance. The class uses field access for JAXB, so unmarshalling writes `annType` and `pageNumber` directly and skips the setters. The setters are not a safe point for a check either, because they validate nothing. An XML document with `<pageNumber>-3</pageNumber>` therefore yields an annotation with page -3. A document whose type element holds a value the enum does not know probably yields a null `annType`, since JAXB normally maps unknown enum values to null. Both of these currently pass `validate()`, and a checking tool reports them as passed. A null type also weakens `equals`, where `annType` is what tells annotation kinds apart.

Subclasses already call `super.validate()` first, so the base method is the natural home for checks on fields that every annotation shares. Each subclass then inherits them without duplicating code. Guarding the setters instead would miss every unmarshalled instance, and the program's main path into these objects is JAXB. Throwing `AnnotValidateException` keeps the method's declared contract, so callers that already handle rejection need no change.

I keep the checks narrow. A page number of 0 stays valid, because the field defaults to 0 and I cannot tell from this class whether pages count from 0 or 1. Only negative numbers are clearly wrong. I leave `uniqueId` unchecked, because annotations may be validated before an id is assigned, and the TODO on `setUniqueId` suggests its rules are still open. The optional string fields stay unchecked as well. I also rewrite the comment above `validate()`, which says the base accepts everything, and note the constraint on the `pageNumber` field.

Take a TEXT annotation on page -3. Today `validate()` returns normally. With the checks it throws with the message "page number must not be negative: -3". An annotation with a null type now throws "annotation type is not set", where before it passed. A TEXT annotation on page 0 or page 2 passes both before and after. Tests should pin all three cases, including that page 0 is still accepted.

@@ -26,6 +26,7 @@
 	protected AnnotationType annType;
 	protected String uniqueId;
 	
+	// Never negative for a valid annotation; validate() rejects a negative value.
 	protected int pageNumber;
 
 	// TODO how do we add attachments in a JAXB friendly way for note annotations?
@@ -141,11 +142,17 @@
 		return same;
 	}
 
-	// The base accepts everything. Subclasses call super.validate() first, so checks run from the
-	// base class down.
+	// The base checks the fields every annotation shares: the type must be set and the page number
+	// must not be negative. Subclasses call super.validate() first, so checks run from the base
+	// class down.
 	public void validate() throws AnnotValidateException
 	{
-	    // unless you need to do something else specific to your subclass this base class validation method does nothing
+	    if (null == this.annType) {
+	        throw new AnnotValidateException("annotation type is not set");
+	    }
+	    if (this.pageNumber < 0) {
+	        throw new AnnotValidateException("page number must not be negative: " + this.pageNumber);
+	    }
 	}
 	
 }
